The feedback screen tests only cover the happy path of the image picker: a photo is always picked and returned with an OK result. Nothing checks what happens when the user backs out of the picker, which is a common path. A cancelled pick should leave no photo on screen, and the feedback should still send without any upload. Separately, the removed-photo test checks that no upload happens but never checks that the preview actually disappears when the close icon is tapped. Both gaps should be covered without weakening any existing check.

Today `pickImage` clicks `flEmpty`, writes a 40×30 JPEG into the cache directory, takes the intent that the click started for a result, and always answers it with `Activity.RESULT_OK` and an intent whose data is the file Uri. So every test that touches the picker goes down the success branch of the activity's result handling. The branch a user hits by pressing back in the picker is never exercised, even though result handlers often mishandle it, for example by reading `getData()` from a null intent or by showing an empty preview anyway.

The second gap is in `aRemovedPhotoIsNotUploaded`. It taps `ivClose` and then checks that the upload route was hit zero times and that the screen finishes. That proves the photo is dropped from the request, but the visible part of the feature, the preview going away, is never checked. A regression that kept `ivPhoto` visible while clearing the internal reference would still pass.

I want `pickImage` to take the result code as a parameter, with the existing no-argument form delegating to `RESULT_OK` so `feedbackWithAPickedImageIsSent` and the removed-photo test read exactly as before. For any code other than OK, the result intent is null, because that is what a real picker returns on cancel. I considered returning an empty `new Intent()` instead. But the null case is the one that can crash a careless handler, and it matches the platform, so it is the more useful thing to pin. The JPEG is still written in both cases. That keeps the method to one straight path, and the file is harmless when unused.

The new test, `aCancelledPickLeavesNoPhoto`, fills content and contact and cancels the pick. It asserts that `ivPhoto` is not `View.VISIBLE`, then submits. It reuses the counting upload handler from the removed-photo test, which answers 500, so any upload attempt both shows in the count and fails. It waits on `submit::isClickable` and removes the route before asserting, as that test does, so the shared server is not left with an extra context. Then it asserts zero uploads and that the screen is finishing. The state after a cancel should match the state after a removed photo, so the same end checks apply.

For the removed-photo test, I add one assertion right after the `ivClose` click: `ivPhoto` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting a specific `GONE` or `INVISIBLE`. I do not know which one the layout uses, and the test should only pin that the preview is no longer shown. That needs a new static import from `org.junit.Assert`, alongside the existing ones. The comment above the click is extended to say the preview is hidden again.

Take an example. With `pickImage(Activity.RESULT_OK)`, the shadow delivers code -1 with data `file://…/shot.jpg`, and, as today, the preview becomes visible. With `pickImage(Activity.RESULT_CANCELED)`, it delivers code 0 with a null intent. The new assertion expects the preview to stay hidden, the upload counter to stay at 0 after the submit, and `isFinishing()` to be true. If the activity read the data without checking the code, this test would fail at the receive step instead of passing silently.

There are edge cases to keep in mind. `getNextStartedActivityForResult()` consumes the started intent, so each call to `pickImage` must follow its own click. That is still true because the click stays inside the method. The comment saying a null started intent fails the test still holds for both result codes. The comment at the top of the helper currently says the Uri is returned as an OK result. It needs to say that only an OK result carries the Uri and other codes come back without data.

No existing assertion is loosened. `submitWaitsForContentAndContact` and `feedbackWithAPickedImageIsSent` are untouched. The removed-photo test only gains a check. The new test adds a path that was not covered at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
         screen.mBinding.etContent.setText("The wheel froze");
         screen.mBinding.etContact.setText("ann@example.com");
         pickImage();
-        // The close icon removes the picked photo before the submit.
+        // The close icon removes the picked photo before the submit, and the preview is hidden again.
         screen.mBinding.ivClose.performClick();
+        assertNotEquals(View.VISIBLE, screen.mBinding.ivPhoto.getVisibility());
         submit.performClick();
         // Submit becomes clickable again once the request is done. The upload route is removed
         // before the checks so that it does not stay on the shared server.
@@ -84,9 +86,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickLeavesNoPhoto() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // As in the removed-photo case, any attempted upload is counted and answered with 500.
+        StandIn.server.createContext("/api/post/upload_file", ex -> {
+            uploads.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        screen.mBinding.etContent.setText("The wheel froze");
+        screen.mBinding.etContact.setText("ann@example.com");
+        // Backing out of the picker returns no data, and no preview is shown.
+        pickImage(Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, screen.mBinding.ivPhoto.getVisibility());
+        submit.performClick();
+        StandIn.await(submit::isClickable);
+        StandIn.server.removeContext("/api/post/upload_file");
+        assertEquals(0, uploads.get());
+        assertTrue(screen.isFinishing());
+    }
+
     private void pickImage() throws Exception {
+        pickImage(Activity.RESULT_OK);
+    }
+
+    private void pickImage(int resultCode) throws Exception {
         // Clicking the empty frame starts the picker. A 40×30 JPEG at quality 90 is then written
-        // to the cache directory, and its file Uri is returned as an OK result.
+        // to the cache directory. Only an OK result carries its file Uri; any other code comes
+        // back without data, as a cancelled picker does.
         screen.mBinding.flEmpty.performClick();
         File image = new File(screen.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -94,7 +122,8 @@
         }
         // If the click started nothing for a result, this is null and the test fails here.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     @Test
